Portal server profiles whose push protocol is stored as "HTTPS" or with stray blanks are not recognised as HTTPS. An HTTP-only portal page can then be paired with them without error. The protocol check should ignore case and surrounding blanks.

Today the HTTPS decision in isTpzTempId compares the master profile's push protocol with the literal "https" using a case-sensitive equals, and the comment above it says so. The backup branch does the same for the backup profile. The result feeds validatorPortalPage, which rejects a page flagged HTTP only when isHttps is true. So a profile whose protocol reads "HTTPS", "Https" or "https " gives isHttps false, and the HTTP-only page check silently passes. The server would push over HTTPS, yet the page may only support HTTP. The value comes from stored profile data that this validator does not normalise, so accepting these spellings makes the check do what its name promises.

I want one small private predicate for both comparisons rather than two inline equalsIgnoreCase calls. Master and backup must agree on what counts as HTTPS, and a single place keeps them in step. It also returns false for a null protocol, as the current "https".equals(null) does, so profiles without a protocol behave as before. I leave the LOGGER line alone. It keeps printing the raw stored value, which is more useful when diagnosing odd spellings.

The comments next to both comparisons have to change. The master comment describes case-sensitivity, which becomes false. The backup example now shows an upper-case value to illustrate the wider match. Nothing else moves. The IAE and TPZ logic, the order of the checks and the error codes stay as they are. Callers that pass "https" today get the same result.

For an example, take a master profile with push protocol "HTTPS", no backup, and a portal page whose httpFlag is true. Today isHttps is false and isTpzTempId continues to the RADIUS check. With the new predicate isHttps is true and validatorPortalPage throws core.validator.secureauth.portal.pushprotocol.error.0304030057. Now take master "http" and backup " https ": today the result is false, afterwards it is true. A test should cover upper case, mixed case, padded values, null and "http".

@@ -86,8 +86,8 @@
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"masterPortalTmplId"});
         }
-        // The comparison is case-sensitive, so only the exact value "https" counts as HTTPS.
-        boolean isHttps = "https".equals(portalServerProfileEntity.getPushProtocol());
+        // The comparison ignores case and surrounding blanks, so "HTTPS" or " https " also count as HTTPS.
+        boolean isHttps = isHttpsProtocol(portalServerProfileEntity.getPushProtocol());
         LOGGER.info("isTpzTempId,pushProtocol={}", portalServerProfileEntity.getPushProtocol());
         boolean isTpz = false;
         // A built-in server without an IAE id is what makes the configuration TPZ.
@@ -100,8 +100,8 @@
             PortalServerProfileEntity bakPortalServerProfileEntity = getBakPortalServerProfileEntity(tenantId,
                     portalContent, portalServerProfileEntity);
             // HTTPS holds if either server pushes over https, e.g. master "http" and backup
-            // "https" gives true.
-            isHttps = "https".equals(bakPortalServerProfileEntity.getPushProtocol()) || isHttps;
+            // "HTTPS" gives true.
+            isHttps = isHttpsProtocol(bakPortalServerProfileEntity.getPushProtocol()) || isHttps;
             // With the pair rules in getBakPortalServerProfileEntity, this branch is reached when
             // the master has an IAE id and the backup has none, which still makes the result TPZ.
             if (null == bakPortalServerProfileEntity.getIaeId()) {
@@ -113,6 +113,14 @@
         validatorPortalPage(portalContent.getPortalPageId(), tenantId, isHttps);
         validayeRadiusTmplId(tenantId, portalContent);
         return isTpz;
+    }
+
+    /**
+     * Tells whether a push protocol value means HTTPS; case and surrounding blanks are ignored, and
+     * a null value counts as not HTTPS.
+     */
+    private static boolean isHttpsProtocol(String pushProtocol) {
+        return pushProtocol != null && "https".equalsIgnoreCase(pushProtocol.trim());
     }
 
     /**
